When the last remote member of a publisher handler disconnects, the remote connection is destroyed at once. If that member drops out briefly and returns, the whole connection probably has to be built again. Let a concrete handler choose how long an empty connection is kept, counted from the latest departure. It should survive if somebody joins in time. Handlers that choose nothing must behave as today.

At the end of onMemberDisconnected2, still inside remoteMembersLock, the code checks whether the member map is empty and, if so, calls destroyRemoteConnection2 immediately. Short of overriding onMemberDisconnected2 itself, nothing lets a subclass postpone that call. A publisher who is alone on a media server and loses the network for a few seconds therefore takes the remote connection down too. The next join probably has to set up a new handler and session from scratch.

I want the waiting time to be a protected open property in milliseconds, with a default of 0 that means immediate removal. A constructor parameter would also work, but ConnectionHost and VideoRoomStreamingMember both extend this class and pass their arguments through, so an overridable property leaves them compiling as they are. Sleeping inside onMemberDisconnected2 is not an option, because the lock is held there and a returning member could not be stored until the wait ended. The wait therefore goes into a separate coroutine, which takes the lock again afterwards and destroys the connection only if the map is still empty. I launch it on IoScope, since the handler's own scope may be cancelled during the wait and the removal would then probably be lost.

Take member 5 as the only member. Today its disconnect empties the map and destroyRemoteConnection2 runs before onMemberDisconnected2 returns. With the property left at 0, the same call happens at the same point. With a value of 10000, a disconnect at second 0 only schedules the removal. If member 5 is back in the map by second 4 and stays, the check at second 10 finds a non-empty map and the connection survives.

Repeated departures need care. If member 5 returns at second 4 and leaves again at second 8, the first timer would fire at second 10, only two seconds after the latest departure. I keep the Job of the pending removal and cancel it when a new one is scheduled, so the removal is due at second 18. The emptiness check also runs for a memberId that was not in the map. Such a call must not push the deadline back, so it schedules a removal only when none is active. The Job field is only touched while remoteMembersLock is held, so it needs no further synchronisation. Two comments in onMemberDisconnected2 describe immediate destruction and have to mention the scheduled case.

Tests should pin down that a value of 0 destroys the connection before onMemberDisconnected2 returns, and that a positive value leaves it alone until the time has passed. They should also cover a rejoin within the window, a second departure that restarts it, and an unknown memberId that does not. Whether IoScope can run on virtual time in a test still has to be checked; otherwise a short real delay will do.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +53,16 @@
     val remotePeerConnectionsLock =
         MutexEntry<Long?, WebRtcPeerConnectionSession>("$logTag: remotePeerConnections")
 
+    /**
+     * How long, in milliseconds, the remote connection is kept after the last member has left.
+     * Zero or less destroys it at once. Subclasses can override this to let members return to the
+     * existing connection.
+     */
+    protected open val emptyConnectionGraceMillis: Long = 0L
+
+    // The scheduled removal of an empty connection. Only accessed while remoteMembersLock is held.
+    private var pendingConnectionRemoval: Job? = null
+
     open suspend fun createRemoteMember2(memberId: Long, streamInfoEvent: StreamInfoEvent) {
 
         if (DebugFlags.enabled) {
@@ -249,7 +260,7 @@
             )
         }
 
-        // The lock stays held until the connection is possibly destroyed.
+        // The lock stays held until the connection is possibly destroyed or its removal scheduled.
         remoteMembersLock.mutex.withLock {
             if (DebugFlags.enabled) {
                 Log.d(
@@ -273,9 +284,32 @@
 
             // This check also runs when memberId was not in the map. So a disconnect for an
             // unknown member still destroys the remote connection if no members remain, and
-            // destroyRemoteConnection2 makes repeated calls harmless.
+            // destroyRemoteConnection2 makes repeated calls harmless. With a grace period, an
+            // unknown member does not restart a removal that is already pending.
             if (remoteMembersLock.map.isEmpty()) {
-                destroyRemoteConnection2()
+                if (emptyConnectionGraceMillis <= 0L) {
+                    destroyRemoteConnection2()
+                } else if (remoteMember != null || pendingConnectionRemoval?.isActive != true) {
+                    scheduleConnectionRemoval(emptyConnectionGraceMillis)
+                }
+            }
+        }
+    }
+
+    // Must be called while remoteMembersLock is held. An earlier pending removal is replaced, so
+    // the grace period counts from the latest departure.
+    private fun scheduleConnectionRemoval(graceMillis: Long) {
+
+        pendingConnectionRemoval?.cancel()
+
+        // Runs on IoScope, so the removal still happens if the handler's scope is cancelled.
+        pendingConnectionRemoval = IoScope.launch {
+            delay(graceMillis)
+            remoteMembersLock.mutex.withLock {
+                // A member that joined during the grace period keeps the connection alive.
+                if (remoteMembersLock.map.isEmpty()) {
+                    destroyRemoteConnection2()
+                }
             }
         }
     }
